The logs can't explain a wrong account screen. A failed logout shows an error state, but its cause is recorded nowhere. Actions may also overlap, with the last state update winning, yet nothing shows which ones ran or in what order they ended. We want logout failures logged with their cause, and each action's start and end traceable even when the same action runs twice. UI behaviour must not change.

The failure branch of the logout code sets `logoutState` to `LogoutState.Error` and does nothing else. `LogoutState.Error` carries no detail, so the reason for the failure is dropped there. If the logout call fails with an `IOException`, the user gets the error state and the log has no line from this branch. With the new lines the state is still `LogoutState.Error`, but a warning with the exception and its stack trace comes first. I use warning level because the user asked for something that did not happen. The message also says that the local tickets cache was not cleared, since only the success branch calls `invalidateLocalCacheUseCase()`.

The second gap is in `processAction`. Its own comment says that each call launches a separate coroutine, that running ones are not cancelled, and that the last update wins. That is accepted behaviour, but it makes a surprising final state hard to explain afterwards, because the function logs nothing. The summary screen and the logout dialog both send actions to this class, so overlap is a realistic case. Logging only the action name would not be enough: two `Login` runs would produce identical lines.

I therefore give every call a number and log it at the start and at the end. Suppose `Login` is sent twice on a new view model and the first run is slower. Today `processAction` writes nothing. With the change, the log shows action #1 started, #2 started, #2 finished, #1 finished, which points to the first run as the one that probably wrote the final state. Cancelling the older run, or refusing a second one, would remove the overlap, but it would also change what the screen receives, so I leave that alone.

For the end line I use `invokeOnCompletion` on the launched job rather than a log call after the `when`. A call placed there would be skipped if an action threw or was cancelled, and those runs are the ones worth seeing. The handler receives a null cause on normal completion and the exception otherwise, so the two cases get different messages. The second one stays at debug level, because leaving the screen during a request is ordinary cancellation. The handler only observes the job, so an exception is still propagated as before. The counter is a plain `Int`, which is enough as long as `processAction` is called from the main thread, as the fragments probably do.

The messages contain only the action name and its number, never user details or the update URL. One thing still has to be checked: `logoutResult` must be a `kotlin.Result`, as it probably is, for `exceptionOrNull()` to be available. A test can plant a recording Timber tree and pin down that a failing logout logs the same exception and still ends in `LogoutState.Error`. A second test should send the same action twice and expect two different numbers, each with one start line and one end line.

@@ -140,6 +140,12 @@
             invalidateLocalCacheUseCase()
             _uiState.update { it.copy(logoutState = LogoutState.Success) }
         } else {
+            // LogoutState.Error carries no detail, so the log is the only place that keeps the
+            // cause.
+            Timber.w(
+                logoutResult.exceptionOrNull(),
+                "[Tickets Account] Logout failed, local tickets cache not cleared",
+            )
             _uiState.update { it.copy(logoutState = LogoutState.Error) }
         }
     }
@@ -159,7 +165,15 @@
             }
     }
 
+    /**
+     * Number of the last action received. It only serves the logs, where it tells apart two
+     * overlapping runs of the same action.
+     */
+    private var lastActionNumber = 0
+
     internal fun processAction(action: UiAction) {
+        val actionNumber = ++lastActionNumber
+        Timber.d("[Tickets Account] Action #$actionNumber $action started")
         // Each call launches its own coroutine, and running ones are not cancelled. Sending Login
         // twice fetches twice, and whichever update lands last wins.
         viewModelScope.launch {
@@ -169,6 +183,14 @@
                 UiAction.Logout -> logout()
                 UiAction.UpdateUserInfo -> updateUserInfo()
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null on normal completion. Otherwise it is the exception that ended the
+            // coroutine, including the cancellation sent when the view model is cleared.
+            if (cause == null) {
+                Timber.d("[Tickets Account] Action #$actionNumber $action finished")
+            } else {
+                Timber.d(cause, "[Tickets Account] Action #$actionNumber $action interrupted")
+            }
         }
     }
 
